The download tests never let the server fail. Every video or image is answered with status 200, and no case has the server refuse the request or hang up before the whole video is sent. These are the failures a user is most likely to meet. The tests should show that a refused video and a video cut off part way both end in state 5, and that a cut-off video does not count as fully downloaded. They should also show that one failing download does not stop another, started beside it, from being saved intact.

The loopback server in setUp decides which situations the tests can reach at all. The "/image" handler sends status 200 and a body of exactly the declared length, so whoever asks for it gets a clean answer. What I need is a server that misbehaves in a controlled way, because a download can only be shown to fail properly when something on the other end goes wrong.

The state 5 case just above the place where I add tests starts a download, waits for state 5 and checks that taskInfos is empty. Nothing there depends on what the server says. A change that treats an error page as a finished video, or accepts a truncated body, could therefore pass that case unnoticed.

Two kinds of server failure matter here, and they reach the client differently. In the first, the server answers with an error status, so the client can know at once that there is no video. In the second, the status is 200 and the headers look right, but the connection closes before the declared number of bytes arrives. The second kind is the more deceptive one, since everything looks healthy until the stream ends.

For the first kind I add one context, "/status", which reads the status from the last path segment. A request for "/status/403" gets status 403 and the body "status 403", and "/status/500" gets 500 in the same way. One handler per status would repeat the same four lines, and a test would no longer show in its own path which answer it asks for.

I give the refusal a body on purpose. With an empty answer, a client that ignored the status would have nothing to write, and it might fail for that unrelated reason. With a few bytes of text it could write them, reach the end of the declared length and call the download done. The test then waits for a state 5 that never comes and fails with the status in its message.

For the second kind, "/short.mp4" declares video.size, which is 65536 bytes, sends the first 4096 and ends the exchange. I call exchange.close() directly instead of wrapping the response stream in use. Closing a fixed-length stream that still owes bytes raises an exception in the server, and I do not want to rely on that route also dropping the connection. If the connection stayed open, the client would sit waiting and the test would measure a timeout instead of a short body. The flush before the close makes sure the 4096 bytes are really sent.

The media helper builds every entity with the same awemeId, "7301234567890123456". That is enough while a test has a single video, but two videos side by side need separate identities. I give the helper a second parameter whose default is the old value, so media("/video.mp4") still builds an entity with the same awemeId as today. With an explicit value such as "7301234567890123002", only that field starts out different, and entityId follows from whatever buildFileKey makes of it.

I considered setting awemeId on the entity after media returns. That does not work well, because the helper also computes the key and stores the row, so the stored row and the entity in memory would disagree. A parameter puts the value in place before either step happens, and the call stays on one line.

The refused case goes through 403, 404 and 500 one after another. The awemeId for each ends in the status, so 403 gives "7301234567890123403", which has the same nineteen digits as the default. Each status therefore probably gets a row of its own, and a state 5 left by the first status cannot satisfy the wait for the second. I run them in sequence because this case is about the status, and overlapping downloads would only make a failure harder to read.

The cut-off case waits for state 5 and then checks that the stored progress is not 100. Of the 65536 declared bytes, 4096 arrive, which is 6.25 percent, so 100 would be plainly wrong. I do not pin the exact figure, because how often the service writes progress to the row probably depends on callback timing. The two checks together say that the download failed and that the row does not claim to be complete.

The third case starts the cut-off video and a whole one directly after each other. It first checks that buildEntityKey gives them different keys, since with a shared key the rest of the test would mean little. It then waits for state 5 on the first and state 4 on the second, in that order, but it does not demand that they finish in that order. waitUntil only looks at the stored row, so a whole video that finishes early simply satisfies its wait at once.

After both have ended, that case reads the cut-off row again and expects it still to be 5. Without this, a success that was written to the wrong row could slip through after the first wait had passed. It also checks the file name "7301234567890123002_2.mp4" and compares the saved bytes with the whole pattern, so a mix-up between the two files would show as well.

Comparing saved bytes means turning a row's saveUri into a file under the cache folder. The video test and the image test each spell this out with ContentUris.parseId, and the new case would be a third copy. I put it in a small helper, savedFile, and let all three use it. For a row whose id is 1 it gives the file "media/1" under app.cacheDir, the same path as before. The video test still parses the Uri itself for its authority check, and the image test still expects the text "/image/1".

Two things I leave out deliberately. I do not check taskInfos after a server failure, because the removal may happen slightly after the state is stored, and that order still has to be checked in the service. I also do not cut the body just one byte short, since the result would depend on how progress is rounded, which is a separate question. No production code needs to change for these cases; if one of them fails, it points at the service and not at the server in the test.

@@ -81,6 +81,24 @@
                 }
             }
         }
+        // Answers with the status named by the last path segment, such as /status/404. The answer
+        // has a body, so a download that ignored the status would have bytes to save.
+        server.createContext("/status") { exchange ->
+            val status = exchange.requestURI.path.substringAfterLast('/').toInt()
+            val page = "status $status".toByteArray()
+            exchange.sendResponseHeaders(status, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
+        }
+        // Promises the whole video, sends its first 4096 bytes and hangs up. Closing the exchange
+        // itself, not just its stream, is what drops the connection.
+        server.createContext("/short.mp4") { exchange ->
+            exchange.sendResponseHeaders(200, video.size.toLong())
+            runCatching {
+                exchange.responseBody.write(video, 0, 4096)
+                exchange.responseBody.flush()
+            }
+            exchange.close()
+        }
         server.createContext("/image") { exchange ->
             val body = exchange.requestURI.path.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -117,10 +135,11 @@
 
     /**
      * Builds an entity for a video at the given path on the local server. buildFileKey derives
-     * entityId from the fields set above, so it must come after them.
-     */
-    private fun media(path: String) = TTMediaEntity().apply {
-        awemeId = "7301234567890123456"
+     * entityId from the fields set above, so it must come after them. A test with more than one
+     * video gives each its own postId, which becomes the awemeId.
+     */
+    private fun media(path: String, postId: String = "7301234567890123456") = TTMediaEntity().apply {
+        awemeId = postId
         videoType = 0
         downloadType = 2
         noWaterMarkUrl = "http://127.0.0.1:${server.address.port}$path"
@@ -137,6 +156,15 @@
      */
     private fun state(entity: TTMediaEntity) =
         SaverDatabase.getInstance(app).ttMediaDao().findByEntityId(entity.entityId)?.state
+
+    /**
+     * The file behind the saveUri of the entity's stored row. The fake provider keeps each row's
+     * file under its id.
+     */
+    private fun savedFile(entity: TTMediaEntity): File {
+        val row = SaverDatabase.getInstance(app).ttMediaDao().findByEntityId(entity.entityId)!!
+        return File(app.cacheDir, "media/${ContentUris.parseId(Uri.parse(row.saveUri))}")
+    }
 
     /**
      * Polls for up to 20 seconds. Each turn runs the main looper so that callbacks posted to it
@@ -170,8 +198,7 @@
         // The Uri must belong to the media provider, here the fake one, so its id names the file
         // to compare against.
         assertEquals(MediaStore.AUTHORITY, uri.authority)
-        // The fake provider keeps each row's file under its id.
-        assertArrayEquals(video, File(app.cacheDir, "media/${ContentUris.parseId(uri)}").readBytes())
+        assertArrayEquals(video, savedFile(entity).readBytes())
     }
 
     @Test
@@ -196,7 +223,7 @@
         // The expected name adds link's index in the list, 1, after awemeId and downloadType 4,
         // with the png extension for image/png.
         assertEquals("7301234567890123456_4_1.png", row.fileName)
-        val saved = File(app.cacheDir, "media/${ContentUris.parseId(Uri.parse(row.saveUri))}")
+        val saved = savedFile(entity)
         // The handler echoes the request path, so this text proves URL 1 was fetched and not 0 or
         // 2.
         assertEquals("/image/1", saved.readText())
@@ -212,6 +239,50 @@
         MediaFileHelper.downloadBinder!!.startDownload(entity)
         waitUntil("state 5") { state(entity) == 5 }
         assertTrue(MediaFileHelper.downloadBinder!!.taskInfos.isEmpty())
+    }
+
+    @Test
+    fun aVideoTheServerRefusesFailsWithState5() {
+        val binder = MediaFileHelper.downloadBinder!!
+
+        for (status in listOf(403, 404, 500)) {
+            // The awemeId ends in the status, so each refusal is judged by a row of its own.
+            val entity = media("/status/$status", "7301234567890123$status")
+            binder.startDownload(entity)
+            waitUntil("state 5 after status $status") { state(entity) == 5 }
+        }
+    }
+
+    @Test
+    fun aVideoCutShortFailsWithState5() {
+        val entity = media("/short.mp4")
+
+        MediaFileHelper.downloadBinder!!.startDownload(entity)
+        waitUntil("state 5") { state(entity) == 5 }
+
+        // Only 4096 of the 65536 promised bytes arrive, so the row must not claim full progress.
+        val row = SaverDatabase.getInstance(app).ttMediaDao().findByEntityId(entity.entityId)!!
+        assertTrue("progress is ${row.progress}", row.progress != 100)
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheOneBesideItToFinish() {
+        val binder = MediaFileHelper.downloadBinder!!
+        val cut = media("/short.mp4", "7301234567890123001")
+        val whole = media("/video.mp4", "7301234567890123002")
+        // With one key for both, the service could not tell the two downloads apart.
+        assertTrue(MediaFileHelper.buildEntityKey(cut) != MediaFileHelper.buildEntityKey(whole))
+
+        binder.startDownload(cut)
+        binder.startDownload(whole)
+        waitUntil("state 5 of the cut video") { state(cut) == 5 }
+        waitUntil("state 4 of the whole video") { state(whole) == 4 }
+
+        // The success of one must not be written to the row of the other.
+        assertEquals(5, state(cut))
+        val row = SaverDatabase.getInstance(app).ttMediaDao().findByEntityId(whole.entityId)!!
+        assertEquals("7301234567890123002_2.mp4", row.fileName)
+        assertArrayEquals(video, savedFile(whole).readBytes())
     }
 
     @Test
